The check that the teacher home's tiles and colours match the server's list is written out twice, after login and after a refresh, and only the first copy explains the rules behind it. State it in one place, so the two tests cannot drift apart. Neither test may check less than today.

The login test reads the tile labels, compares them with Homes.serverLabels("teacher"), and compares Homes.colours(home) with Homes.serverColours(labels.size()). The refresh test makes the same two comparisons once "Track" has appeared. Only the login test says why the comparison is on lists and why the colours follow the count. Someone who tightens one copy can easily miss the other, and a reader of the refresh test gets no hint that the order matters there too.

I want one private assertion in this class that takes the home and holds both comparisons together with their comments. Both places use the role "teacher", so a role parameter would only add an argument that never varies. Moving the check into Homes would reach beyond this class for something only these two tests are seen to need. The assertion sits directly after the login test, so the rules stay beside the test that introduces them.

The waiting must stay in the refresh test. The reload runs in the background, so the labels may be read only after waitFor has seen "Track"; a login has nothing of the kind to wait for. The labels are still read once per check, and that same list supplies both the comparison and the size for the colours. The header checks for "Sunita Sharma" and the designation concern login alone and remain there, after the tiles as now.

Suppose the server lists "Homework", "Library" and the home shows "Library", "Homework". The present label comparison fails because lists are ordered, and the shared one fails the same way in either test. If the labels agree and there are two of them, both forms go on to compare the colours with Homes.serverColours(2). A refresh that brings in "Track" but leaves the old colouring still fails on the colours. These tests are themselves the coverage, so no further case is needed; the one visible difference is an extra frame in a failure's stack trace.

@@ -37,6 +37,12 @@
     @Test
     public void theTilesAreTheTeachersFromTheLoginColouredAndTheHeaderShowsTheTeacher() {
         Activity home = loginAs("tch1", "tch1pass");
+        assertTeacherTilesMatchServer(home);
+        assertEquals("Sunita Sharma", text(home, R.id.tv_Username));
+        assertEquals("Designation : TGT Mathematics", text(home, R.id.tv_class));
+    }
+
+    private void assertTeacherTilesMatchServer(Activity home) {
         List<String> labels = Homes.labels(home);
         // Labels are compared as lists, so the server's order of tiles must be kept as well as
         // their set.
@@ -44,8 +50,6 @@
         // The expected colours depend only on the tile count, so a change in the number of tiles
         // must change the colours in step.
         assertEquals(Homes.serverColours(labels.size()), Homes.colours(home));
-        assertEquals("Sunita Sharma", text(home, R.id.tv_Username));
-        assertEquals("Designation : TGT Mathematics", text(home, R.id.tv_class));
     }
 
     @Test
@@ -127,9 +131,7 @@
             // The refresh reloads the tiles in the background; waiting for the new label keeps the
             // test from reading the old list.
             waitFor(() -> Homes.labels(home).contains("Track"));
-            List<String> labels = Homes.labels(home);
-            assertEquals(Homes.serverLabels("teacher"), labels);
-            assertEquals(Homes.serverColours(labels.size()), Homes.colours(home));
+            assertTeacherTilesMatchServer(home);
 
             // The refresh also shows a newer-version dialog, and its OK button must open the store
             // page for this app's own package.
